Which events reach which analytics backend is fixed inside the manager. Each backend has a built-in allow list, and a name missing from it is dropped silently. The only control a caller has is to switch a whole backend on or off. An application that wants "media_play" on both backends, or one noisy event kept away from one of them, cannot arrange it.

Let callers decide per manager and per backend whether a single event is forwarded, choose the name the renaming backend receives, and return to the built-in routing. A manager left alone must behave exactly as today.

The three send methods share one shape. For each backend they test a flag and then ask a fixed list whether it contains the event name. If both hold, the event goes to the delegate. If either fails, nothing happens and the caller is not told. The flags can be changed from outside, but the lists are private and filled in at construction, so the finer half of the decision is closed to everyone but this class.

The comments in sendEvent show what that costs. With both backends enabled, "seek" reaches only belbetecAnalytics and "media_play" reaches only elveToAnalytic, because the other list lacks the name. That may be a sensible default, but an application with a different need has no way to say so. The opposite wish is equally impossible: a listed event cannot be kept from one backend without disabling that backend for every event.

I could simply put more names on the lists. That changes what every application sends, including those content with the present routing, and it does nothing for withholding. It also fixes one policy in place of another. The choice belongs to whoever sets the manager up, so I want something that starts empty and leaves the defaults alone.

Another option is to let callers replace a whole list. I don't like that, because a caller who wants one extra event then has to copy dozens of names and keep the copy current. A small per-event decision laid over the list says only what differs. A Boolean in a map fits well: true admits the name, false withholds it, and no entry means the list decides as before.

That gives one map per backend and one shared check, isAccepted, which takes the name, the list and the overrides. All three send methods use it for both backends. I keep the flag in front of it in each condition, so an override never wakes a disabled backend. Turning a backend off must still mean it receives no events, whatever has been set for individual names.

Renaming needs its own answer. The backend behind belbetecAnalytics does not always receive the name the application uses: "media_switch_video" becomes "media_bitrate_switch", for instance. Once a caller can admit an event that the class has no rename for, the original name goes through, and that may not be what the backend expects. So I let a caller supply the outgoing name, looked up first in getBelbetecType, with the built-in chain as the fallback.

I considered making a supplied name admit the event as well, since naming something that is then filtered out looks pointless. But then renaming a withheld event would quietly undo the withholding, and the result would depend on call order. Two independent settings are easier to reason about, and since the setters return the manager, using both takes one chained expression. The comment on the naming setter has to say that it does not admit anything.

Take "media_play" with both flags on. At present elveToAnalytic gets "media_play" and belbetecAnalytics gets nothing, because belbetecEvents.contains returns false. After setBelbetecEvent("media_play", true) the check finds true in the map and never consults the list, so both delegates receive "media_play". If setBelbetecEventName("media_play", "play") is called as well, the first still gets "media_play" and the second gets "play".

Now take "media_start", which today arrives as "media_start" on one side and "start" on the other. After setElveToEvent("media_start", false), elveToAnalytic no longer receives it, while belbetecAnalytics still gets "start" because its own map is untouched. Without any override both lookups return null and the answer is the one contains gives now, so the existing behaviour is the empty case of the new one.

A null event name deserves care. Today it matches neither list and is dropped before getBelbetecType, whose comparisons would fail on it. A HashMap accepts a null key, so a careless override could let null through and turn a silent drop into an exception. isAccepted therefore rejects null before it looks at either map, which keeps the assumption stated in getBelbetecType true whatever callers have registered.

Passing null as the outgoing name removes the custom name, so the built-in rename applies again. For the forwarding decisions there is no third value, so I add a single call that clears all three maps. Without it, an application that adjusts routing at runtime would need to remember what the defaults were, which is exactly the knowledge this class is meant to hold.

Sending may well happen from more than one thread, probably from playback callbacks among others, and plain maps are not safe if they change meanwhile. ConcurrentHashMap is tempting, but it throws on a null key, and the routing is really a setup matter. I keep plain maps and document that overrides are set before events are sent. The application class already configures the manager through setMustCMInitialise after a type check, so setup calls of this kind have a natural home there.

Nothing existing changes its signature. The provider creates the manager with the no-argument constructor, which still works, and I keep the new methods on this class and leave the AppAnalytic interface alone, because widening it would force every implementation to follow. Several comments do need mending: the one claiming an unlisted name is never forwarded, the example in sendEvent, the one on advertising events, and the note that a rename needs its source name on the list.

Tests should pin down the empty case first: with no overrides, "media_play", "seek" and "media_start" go where they go today under the same names. Then each send method should honour an admitted and a withheld name for each backend separately, a disabled backend should stay silent despite an admitting override, a custom name should win over a built-in rename, a null event should be dropped even after being registered, and clearing should restore the defaults. The delegates are created inside the class, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fans every AppAnalytic call out to two delegates, one ElveToAnalytic and one BelbetecAnalytics,
  * each gated by its own flag read afresh on every call. Events pass an extra filter: the name must
- * be on that backend's allow list, and the Belbetec copy is then renamed by getBelbetecType.
+ * be on that backend's allow list, unless a per-event override on this manager admits or withholds
+ * it, and the Belbetec copy is then renamed by getBelbetecType.
  * Lifecycle and configuration calls check the flags only, with mustCMInitialise widening the
  * ElveTo side for init and the two user-id calls. Set flags before init, since a backend enabled
  * later receives events without this class having initialised it.
@@ -13,7 +14,9 @@
 import com.elveto.cmsdkCore.CMSDKTypes;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.analytics.Belbetec.Configuration;
 
@@ -43,8 +46,27 @@
     private BelbetecAnalytics belbetecAnalytics = new BelbetecAnalytics();
 
     /**
-     * Allow list for ElveTo: a name not listed here is never forwarded to ElveTo, even
-     * when it is enabled. Matching is exact and case-sensitive, so "Start" from CMEvents.START
+     * Per-event decisions for elveToAnalytic that win over its allow list: true forwards a name the
+     * list lacks, false withholds one it has. A name without an entry is decided by the list.
+     */
+    private Map<String, Boolean> elveToOverrides = new HashMap<>();
+
+    /**
+     * The same decisions for belbetecAnalytics, kept apart so that one event can be routed
+     * differently on each side. Keys are original names, before getBelbetecType renames them.
+     */
+    private Map<String, Boolean> belbetecOverrides = new HashMap<>();
+
+    /**
+     * Outgoing names that getBelbetecType uses in place of its built-in renames, keyed by the
+     * original name. An entry here does not admit the event by itself.
+     */
+    private Map<String, String> belbetecEventNames = new HashMap<>();
+
+    /**
+     * Allow list for ElveTo: a name not listed here is not forwarded to ElveTo, even when it is
+     * enabled, unless elveToOverrides admits it.
+     * Matching is exact and case-sensitive, so "Start" from CMEvents.START
      * matches nothing.
      */
     private List<String> CMEvents = Arrays.asList(
@@ -259,13 +281,13 @@
     public void sendEvent(@CMEvents.EventType String type, Parameters parameters) {
         // Each backend is tested separately, so one event can reach both, one or neither. A null
         // name matches neither list and is dropped without reaching getBelbetecType.
-        if (isElveToEnable && CMEvents.contains(type)) {
+        if (isElveToEnable && isAccepted(type, CMEvents, elveToOverrides)) {
             elveToAnalytic.sendEvent(getCMType(type),parameters);
         }
-        // Example with both enabled: "media_start" gives ElveTo "media_start" and Belbetec
-        // "start"; "seek" goes only to Belbetec; "media_play" goes only to ElveTo, since the
-        // Belbetec list lacks it.
-        if (isBelbetecEnable && belbetecEvents.contains(type)) {
+        // Example with both enabled and no overrides: "media_start" gives ElveTo "media_start" and
+        // Belbetec "start"; "seek" goes only to Belbetec; "media_play" goes only to ElveTo, since
+        // the Belbetec list lacks it.
+        if (isBelbetecEnable && isAccepted(type, belbetecEvents, belbetecOverrides)) {
             belbetecAnalytics.sendEvent(getBelbetecType(type), parameters);
         }
     }
@@ -279,25 +301,26 @@
                                String id,
                                CMSDKTypes.ContentType type,
                                Parameters parameters) {
-        if (isElveToEnable && CMEvents.contains(event)) {
+        if (isElveToEnable && isAccepted(event, CMEvents, elveToOverrides)) {
             elveToAnalytic.sendMediaEvent(getCMType(event), id, type, parameters);
         }
-        if (isBelbetecEnable && belbetecEvents.contains(event)) {
+        if (isBelbetecEnable && isAccepted(event, belbetecEvents, belbetecOverrides)) {
             belbetecAnalytics.sendMediaEvent(getBelbetecType(event), id, type, parameters);
         }
     }
 
     /**
-     * Uses the shared allow lists, not an ad-only list, so any listed name is accepted; "ad_show"
-     * is on both lists and has no Belbetec rename, so both receive "ad_show".
+     * Uses the shared allow lists and overrides, not ad-only ones, so any listed name is accepted
+     * by default; "ad_show" is on both lists and has no built-in rename, so without overrides both
+     * receive "ad_show".
      */
     @Override
     public void sendAdvertisingEvent(@CMEvents.EventType String event,
                                      Parameters parameters) {
-        if (isElveToEnable && CMEvents.contains(event)) {
+        if (isElveToEnable && isAccepted(event, CMEvents, elveToOverrides)) {
             elveToAnalytic.sendAdvertisingEvent(getCMType(event), parameters);
         }
-        if (isBelbetecEnable && belbetecEvents.contains(event)) {
+        if (isBelbetecEnable && isAccepted(event, belbetecEvents, belbetecOverrides)) {
             belbetecAnalytics.sendAdvertisingEvent(getBelbetecType(event), parameters);
         }
     }
@@ -374,10 +397,32 @@
         return eventType;
     }
 
+    /**
+     * Decides whether one backend takes the event: its override if there is one, else its allow
+     * list. A null name is always refused, even if an override was registered for it.
+     */
+    private boolean isAccepted(String event,
+                               List<String> allowList,
+                               Map<String, Boolean> overrides) {
+        if (event == null) {
+            return false;
+        }
+        Boolean override = overrides.get(event);
+        if (override != null) {
+            return override;
+        }
+        return allowList.contains(event);
+    }
+
     // Maps event names to the ones expected by the Belbetec backend
     private String getBelbetecType(@CMEvents.EventType String eventType) {
+        // A name chosen by the caller wins and is not renamed any further.
+        String customName = belbetecEventNames.get(eventType);
+        if (customName != null) {
+            return customName;
+        }
         String result = eventType;
-        // Only reached after belbetecEvents.contains accepted the name, which excludes null, so
+        // Only reached after isAccepted let the name through, which excludes null, so
         // equals never runs on null. Names without a rule pass through, e.g. "ad_show" stays
         // "ad_show", while "media_switch_video" becomes "media_bitrate_switch".
         if (eventType.equals("media_start")) {
@@ -394,10 +439,55 @@
             result = "media_bitrate_switch";
         } else if (eventType.equals("media_switch_subtitles")) {
             // Matches are exact and case-sensitive; a new rename also needs its source name on
-            // belbetecEvents, or the send methods filter it out before it gets here.
+            // belbetecEvents or admitted by an override, or the send methods filter it out before
+            // it gets here.
             result = "media_subtitle_switch";
         }
         return result;
+    }
+
+    /**
+     * Overrides the allow list of elveToAnalytic for one event: true forwards it, false withholds
+     * it. isElveToEnable still gates the backend as a whole. Returns this for chaining; set
+     * overrides before events are sent, since access to them is not synchronised.
+     */
+    public AnalyticsManager setElveToEvent(@CMEvents.EventType String event, boolean forwarded) {
+        elveToOverrides.put(event, forwarded);
+        return this;
+    }
+
+    /**
+     * Counterpart of setElveToEvent for belbetecAnalytics, gated by isBelbetecEnable. The event is
+     * given under its original name, e.g. "media_start" and not "start".
+     */
+    public AnalyticsManager setBelbetecEvent(@CMEvents.EventType String event, boolean forwarded) {
+        belbetecOverrides.put(event, forwarded);
+        return this;
+    }
+
+    /**
+     * Sets the name belbetecAnalytics receives for the event, in place of any built-in rename; a
+     * null name brings the built-in one back. This does not admit the event: a name missing from
+     * belbetecEvents also needs setBelbetecEvent.
+     */
+    public AnalyticsManager setBelbetecEventName(@CMEvents.EventType String event, String name) {
+        if (name == null) {
+            belbetecEventNames.remove(event);
+        } else {
+            belbetecEventNames.put(event, name);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every per-event override and custom name, so both backends follow their allow lists
+     * and the built-in renames again. The enable flags are left as they are.
+     */
+    public AnalyticsManager clearEventOverrides() {
+        elveToOverrides.clear();
+        belbetecOverrides.clear();
+        belbetecEventNames.clear();
+        return this;
     }
 
     public boolean isMustCMInitialise() {
